The scope holder reacts to two different lifecycle signals, its owner ending and its owner being cancelled, and a direct call to cancel. All three cancel the scope in exactly the same way, and nothing records that it happened. Code that holds one of these scopes cannot ask whether it has already been cancelled, or why. That makes it hard to tell a normal end from an abandoned owner when deciding whether to log, retry or clean up. Callers need a way to ask whether the scope is cancelled and what caused the first cancellation. Existing cancellation behaviour must stay the same.

Today the holder keeps one piece of mutable state, `cachedContext`. It starts as null and, under `lock`, is either set to the `UNINITIALIZED` marker or filled with a composed context. `cancelJob()` takes the lock and reads `cachedContext`. If it is null, it stores the marker so that a context built later is created with a `CancelHandler(0)` already attached. Otherwise it hands the current value to `JobCanceller.attachCancel`. Both `onEnd()` and `onCancel()` just delegate to `cancelJob()`, and `cancelJob()` is public, so other code can call it too.

The gap is that the cause of cancellation is lost the moment it happens. `onEnd` and `onCancel` mean different things in the callback interface: one is a regular end of the owner's life, the other is a cancellation. Inside the holder they collapse into the same call. From the outside, the state that is left is also ambiguous. A cancelled scope whose context already existed keeps a normal-looking context in `cachedContext`. A cancelled scope with no context holds the marker, but only until `getCoroutineContext()` replaces it with a real context. The holder is cast and used directly elsewhere in the program. Those call sites have nothing they can ask to learn whether the scope was already torn down.

I want to record the first reason for cancellation and expose it through two read-only accessors: a boolean `isCancelled()` and `getCancelReason()`, which returns an enum value or null. The enum has three members that mirror the three ways in: `EXPLICIT` for a direct `cancelJob()` call, `ENDED` for `onEnd`, and `ABANDONED` for `onCancel`. I nest it in the holder next to `Companion`. The reason is meaningless apart from this class, and nesting adds no new file for the rest of the program to depend on.

I keep the public no-argument `cancelJob()` exactly as callers see it today. It now forwards to a private `cancelJob(CancelReason)` that carries the existing body unchanged. The two callbacks call the private overload with their own reason. I considered passing the reason into `CancelHandler` instead, since it already takes an int argument. That would change what gets attached to the job, and I do not know what else reads that argument. Keeping the reason inside the holder leaves job cancellation exactly as it is.

The new field is a private volatile `cancelReason`. It is written only inside the existing `synchronized (this.lock)` block, before the current context is read, and only when it is still null. Holding the lock means two concurrent cancels cannot both believe they were first. The volatile modifier lets the accessors read it without taking the lock, which matches how `getCoroutineContext()` reads `cachedContext` before deciding whether to lock. I keep the field private rather than following the public-field style of `cachedContext`, so that outside code can read the reason but not overwrite it.

The rest of each cancel call is left as it is. If `onEnd` runs and then `onCancel` runs, the reason stays `ENDED`, and the second call still goes through the same null-or-else branching on `cachedContext` that it does today. The new code does not skip or short-circuit anything. Making repeated cancels idempotent would be a separate behavioural change, and nothing here asks for it.

Two examples. First, a holder that never had its context requested receives `onCancel()`. Today `cachedContext` becomes `UNINITIALIZED`, and nothing else can be observed. Afterwards `cachedContext` still becomes `UNINITIALIZED`, `isCancelled()` returns true and `getCancelReason()` returns `ABANDONED`. A later `getCoroutineContext()` still takes the `UNINITIALIZED` branch and builds a `JobWrapper` with the cancel handler set. The reason survives that, even though the marker is replaced by the built context. Second, a holder whose context exists and then receives `onEnd()`. Today `attachCancel` runs on that context. Afterwards the same call happens, and `getCancelReason()` reports `ENDED`. Before any cancel, both accessors report the uncancelled state: false and null.

There is an edge case in ordering. `getCoroutineContext()` never touches `cancelReason`, so asking for a context does not change whether the scope counts as cancelled. A holder that is never cancelled keeps a null reason for its whole life. The comment inside the `UNINITIALIZED` branch, which says the scope was cancelled before a context existed, stays accurate. I add short comments on the enum members so the mapping from callback to reason is clear to readers of the interface methods.

Nothing else in the file has to change. The static initializer, the constructor, `onBegin()` and the context-building logic are untouched. The two places that cast objects to the holder keep compiling, because no existing member is renamed or retyped. They can adopt the new accessors later if they need them.

Tests should cover three things. First, a fresh holder is not cancelled and has a null reason. Second, each entry point records its own reason: the public `cancelJob()` gives `EXPLICIT`, `onEnd()` gives `ENDED`, and `onCancel()` gives `ABANDONED`. Third, a second cancel through a different path does not overwrite the first reason. Tests should also check that cancelling before requesting the context still yields a context built through the pre-cancelled branch, and that the reason is still reported after that context has been built.

@@ -5,6 +5,8 @@
     public static final Marker UNINITIALIZED;
 
     public volatile CoroutineContextRef cachedContext;
+    // Motivo do primeiro cancelamento; null enquanto o escopo estiver ativo
+    private volatile CancelReason cancelReason;
     public final CoroutineContextRef parentContext;
     public final CoroutineContextRef contextElement;
     public final CoroutineScopeHolder lock;
@@ -25,7 +27,15 @@
     }
 
     public final void cancelJob() {
+        cancelJob(CancelReason.EXPLICIT);
+    }
+
+    private void cancelJob(CancelReason reason) {
         synchronized (this.lock) {
+            // Somente o primeiro cancelamento define o motivo
+            if (this.cancelReason == null) {
+                this.cancelReason = reason;
+            }
             final CoroutineContextRef currentContext = this.cachedContext;
             if (currentContext == null) {
                 this.cachedContext = UNINITIALIZED;
@@ -37,12 +47,12 @@
 
     @Override
     public final void onEnd() {
-        cancelJob();
+        cancelJob(CancelReason.ENDED);
     }
 
     @Override
     public final void onCancel() {
-        cancelJob();
+        cancelJob(CancelReason.ABANDONED);
     }
 
     @Override
@@ -88,8 +98,31 @@
         return context;
     }
 
+    /**
+     * Indica se o escopo já foi cancelado por qualquer caminho.
+     */
+    public final boolean isCancelled() {
+        return this.cancelReason != null;
+    }
+
+    /**
+     * Retorna o motivo do primeiro cancelamento, ou null se o escopo ainda estiver ativo.
+     */
+    public final CancelReason getCancelReason() {
+        return this.cancelReason;
+    }
+
     public static final class Companion {
         public Companion(DefaultArgsMarker parent) {
         }
     }
+
+    public enum CancelReason {
+        /** Cancelado por uma chamada direta a cancelJob(). */
+        EXPLICIT,
+        /** Cancelado porque o dono do escopo sinalizou onEnd(). */
+        ENDED,
+        /** Cancelado porque o dono do escopo sinalizou onCancel(). */
+        ABANDONED
+    }
 }
